When the chat bubble opens blank or on the site's front page instead of the expected conversation, nothing in the device log says why. BubbleActivity falls back to the root page silently, treats a failed load like a finished one, and hands outside links to the main activity without a trace. Please make these situations diagnosable from logcat: which conversation was requested, whether an unusable ID was received, what failed to load and for what reason, and when a link leaves the bubble. Query strings must stay out of the log, and what the user sees must not change.

The bubble has three points where it decides something or where something can go wrong, and none of them leaves a record. The check `conversationId <= 0` sends the WebView to `index.php` and returns. The web view client hides the progress bar in `onPageFinished` and does nothing else about the outcome of a load. The external-link branch starts `MainActivity` and moves on. Someone looking at a bubble with the wrong content has no way to tell these apart after the fact.

The fallback is the most ambiguous of the three. `getIntExtra` is called with -1 as its default, so an intent with no conversation extra and an intent that explicitly carries -1 end up as the same number. An ID of 0 also takes that path. Chat heads and notifications both put the ID and the group flag on the intent, so a missing extra and a bad one point to different mistakes. I want the log to separate them, which means asking the intent with `hasExtra` rather than looking only at the value.

Concretely, take an intent with ID 0 and the group flag false. Today it loads the root page and logs nothing. With the new lines it loads the same page, but first writes an info line with `id=0, grupo=false, extra=true` and then a warning that the ID is not valid. An intent without the extra gives `id=-1, grupo=false, extra=false` and no warning, because opening the bubble without a conversation is a supported case. Friend 7 gives `id=7, grupo=false, extra=true` and carries on past the check.

For loads, `onPageFinished` is the wrong place to judge success, since WebView normally calls it after a failed main page too. The platform already reports failures through two separate callbacks: `onReceivedError` for network-level problems and `onReceivedHttpError` for responses with a status of 400 or more. I override both, because a server error page arrives as a perfectly good connection and would never reach the first one. If the main page answers with 500, the log now gets an error line ending in `HTTP 500`, where at present the bar simply disappears.

Both callbacks also fire for scripts, images and background requests, not only for the page itself. Dropping those would hide a real class of problem, since a chat page can load and then fail to work because one resource is missing. Treating them all alike would bury the important line under something like a missing icon. So one small helper picks the level: error when `isForMainFrame` is true, warning otherwise, with wording that says page or resource.

What goes into the messages needs some care. A query string may carry session data, so the failure lines contain only host and path. That loses the `open=` parameter, which is why the requested ID and group flag are logged separately when the intent is handled. For external links I go further and record just the scheme and the host, because the path of an arbitrary link may be private as well. A `mailto:` link has no host and prints `null` there, which is still readable next to its scheme.

I keep everything passive. The new callbacks neither load a replacement page nor touch the progress bar, and the external-link line is written before `startActivity`, so if that call throws, the log already shows what was being opened. I also considered logging every `onPageFinished`, but a "finished" line following a failure would mislead more than it helps.

A test should pin down the distinctions rather than exact sentences. Robolectric can read captured log entries, so I would check that an intent with ID 0 produces a warning while one without the extra does not, and that both still load the root page. Calling the client with a main-frame HTTP failure should yield an error entry, and a subresource failure a warning. In both of those, a URL with a query should leave no part of that query in the message.

@@ -2,8 +2,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
@@ -19,6 +22,8 @@
     companion object {
         const val EXTRA_CONVERSATION_ID = "conversation_id"
         const val EXTRA_IS_GROUP = "is_group"
+
+        private const val TAG = "BubbleActivity"
     }
 
     private lateinit var webView: WebView
@@ -42,6 +47,11 @@
                 // Any URL outside the base URL leaves the bubble; returning true stops the WebView
                 // from loading it itself.
                 return if (!url.startsWith(WebViewSetup.baseUrl())) {
+                    // Del enlace solo se registran esquema y host; el resto puede ser privado.
+                    Log.i(
+                        TAG,
+                        "Enlace externo a MainActivity: esquema=${request.url.scheme}, host=${request.url.host}"
+                    )
                     // Enlace externo: se entrega a MainActivity en una tarea nueva.
                     startActivity(
                         Intent(this@BubbleActivity, MainActivity::class.java).apply {
@@ -58,6 +68,34 @@
             override fun onPageFinished(view: WebView, url: String) {
                 // Nothing in this class shows the bar again, so later loads run without it.
                 progressBar.visibility = View.GONE
+            }
+
+            // Fallos de red: sin conexión, DNS, tiempo agotado...
+            override fun onReceivedError(
+                view: WebView,
+                request: WebResourceRequest,
+                error: WebResourceError
+            ) {
+                logFailure(request, "error ${error.errorCode} (${error.description})")
+            }
+
+            // El servidor respondió, pero con un código de error.
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                logFailure(request, "HTTP ${errorResponse.statusCode}")
+            }
+
+            // Se omite la consulta de la URL, que puede llevar datos de la sesión.
+            private fun logFailure(request: WebResourceRequest, reason: String) {
+                val target = "${request.url.host}${request.url.path}"
+                if (request.isForMainFrame) {
+                    Log.e(TAG, "No se pudo cargar la página $target: $reason")
+                } else {
+                    Log.w(TAG, "No se pudo cargar el recurso $target: $reason")
+                }
             }
         }
 
@@ -78,7 +116,14 @@
         val conversationId = intent?.getIntExtra(EXTRA_CONVERSATION_ID, -1) ?: -1
         val isGroup = intent?.getBooleanExtra(EXTRA_IS_GROUP, false) ?: false
 
+        val hasId = intent?.hasExtra(EXTRA_CONVERSATION_ID) == true
+        Log.i(TAG, "Conversación pedida: id=$conversationId, grupo=$isGroup, extra=$hasId")
+
         if (conversationId <= 0) {
+            // Sin extra es un caso normal; con extra, quien abrió la burbuja envió un ID erróneo.
+            if (hasId) {
+                Log.w(TAG, "ID de conversación no válido: $conversationId; se carga la raíz")
+            }
             // Sin conversación: cargar la raíz.
             webView.loadUrl(WebViewSetup.baseUrl() + "index.php")
             return
